The projectile tests only cover the usual path: a void charge is used from a full stack, aimed at a wall, and the two other projectiles are launched with a velocity. Nothing checks what happens at the edges. Nobody verifies that the last charge in a stack is still fired and leaves nothing behind. Nobody verifies that a charge with nothing to hit keeps flying without bursting. Nobody verifies that a projectile spawned with no velocity stays where it was put. These cases should be pinned down so that a regression in stack handling or in impact detection shows up in the tests.

The `use` helper always builds a void-charge stack of 3, puts it in the main hand and calls the item's use method. The first test then checks that the count drops to 2 and that one `VoidChargeEntity` sits inside the player's bounding box. It runs that charge into a column of blocks filled at x = 10. After one tick it expects 15 particles in total. After ten more ticks it expects the charge to be removed, along with a burst of 10 particles at x = 10, z = 0.

That covers the normal shot well. Because the stack size is fixed in the helper, no test can ask what happens when the player uses the last charge they hold. That is the spot where item code usually breaks. It can shrink the stack before deciding whether to shoot, so no projectile spawns. It can also leave the stack at a count of 1 by mistake. I want the helper to take the stack size as a parameter. The existing callers then pass 3 explicitly, so their expectations stay exactly as they are.

With a stack of 1, today's behaviour cannot be observed at all. With the new helper, the new test passes 1 and expects `m_41613_()` on the returned stack to be 0. It also expects exactly one `VoidChargeEntity` in the player's bounding box, found through the same `m_6443_` query the first test uses. A stack of 3 still gives 2, as the existing assertion requires. I keep the spawned-entity check to the bounding box on purpose. The first test already relies on the charge being inside that box right after use, so the new test makes no stronger assumption.

The second gap is the opposite of the wall test. The burst and the removal are only checked when there is a wall. If impact detection ever fired on air, the wall test would probably still pass. The charge would vanish somewhere before x = 10, and the `anyMatch` for a burst at x = 10 might still find a match. It would not find one if the burst moved to an earlier position. Either way, nothing says a charge without a target survives. So I add a test that fills no blocks and fires the same way: the player is placed at 0.5, 64, 0.5 and has yaw -90. After 11 ticks, the same total as the wall test, I assert that `m_213877_()` is false and that no sent particle batch has a count of 10. Trail batches differ from the burst: the first tick of the wall test sends 15 in total. So "no batch of 10" is a fair signature for "no burst". The level from `Play.level` is probably empty air unless something is filled, which is what the first test seems to rely on too.

That check needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. Writing `assertTrue(!...)` would work, but it reads worse, and its failure messages are less clear.

The third gap concerns the calamitous charge and the cactus spike. The current test always gives them a velocity of 1 along x before it ticks. A projectile spawned with zero motion is a real input: a dispenser or a command might create one. I want the tick logic not to divide by the speed, normalise a zero vector into NaN, or otherwise drift. The new test spawns both at the same positions as the existing test, at x = 0 and x = 5. It ticks once without setting any motion and expects `m_20185_()` to still be 0 and 5 within 1e-9. I only check x, because the spike may have gravity and fall along y. Pinning y would test something this case is not about.

I considered adding a case for the client path with a single item. That path already asserts that nothing is shot. Whether the client shrinks the stack depends on how the item splits its client and server work, and this test does not establish that. So I only pass the explicit count there, and I add no new claim about the client.

With the helper changed, the two existing `use` calls must gain the count argument. Otherwise the file will not compile. Apart from those arguments, no other line of the existing tests changes. The wall test still asserts 2 remaining, 15 particles on the first tick, removal, and the burst at x = 10.

To sum up, the new tests pin down three things. The last charge is fired and empties the stack. A charge with no obstacle in reach stays alive and does not burst within the window the wall test uses. A projectile spawned with no velocity keeps its x position after a tick.

@@ -1,6 +1,7 @@
 package net.mcreator.twistedhorrors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,8 +33,8 @@
 		return level.sentParticles.stream().mapToInt(ServerLevel.SentParticles::count).sum();
 	}
 
-	private static ItemStack use(Level level, Player player) {
-		ItemStack stack = new ItemStack(TwistedHorrorsModItems.VOID_CHARGE.get(), 3);
+	private static ItemStack use(Level level, Player player, int count) {
+		ItemStack stack = new ItemStack(TwistedHorrorsModItems.VOID_CHARGE.get(), count);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return stack;
@@ -46,7 +47,7 @@
 		Player player = new Player(level);
 		player.m_6034_(0.5, 64, 0.5);
 		player.m_146922_(-90);
-		assertEquals(2, use(level, player).m_41613_());
+		assertEquals(2, use(level, player, 3).m_41613_());
 		VoidChargeEntity charge = level.m_6443_(VoidChargeEntity.class, player.m_20191_(), projectile -> true).get(0);
 		assertEquals(player, charge.m_37282_());
 		Play.tick(level, 1);
@@ -57,10 +58,33 @@
 	}
 
 	@Test
+	void theLastVoidChargeInAStackIsStillShotAndLeavesTheHandEmpty() {
+		ServerLevel level = Play.level(Level.f_46428_);
+		Player player = new Player(level);
+		player.m_6034_(0.5, 64, 0.5);
+		player.m_146922_(-90);
+		assertEquals(0, use(level, player, 1).m_41613_());
+		assertEquals(1, level.m_6443_(VoidChargeEntity.class, player.m_20191_(), projectile -> true).size());
+	}
+
+	@Test
+	void aVoidChargeUsedIntoOpenAirKeepsFlyingWithoutBursting() {
+		ServerLevel level = Play.level(Level.f_46428_);
+		Player player = new Player(level);
+		player.m_6034_(0.5, 64, 0.5);
+		player.m_146922_(-90);
+		use(level, player, 3);
+		VoidChargeEntity charge = level.m_6443_(VoidChargeEntity.class, player.m_20191_(), projectile -> true).get(0);
+		Play.tick(level, 11);
+		assertFalse(charge.m_213877_());
+		assertTrue(level.sentParticles.stream().noneMatch(sent -> sent.count() == 10));
+	}
+
+	@Test
 	void aVoidChargeUsedOnTheClientShootsNothing() {
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		Player player = new Player(level);
-		use(level, player);
+		use(level, player, 3);
 		assertTrue(level.m_6443_(VoidChargeEntity.class, player.m_20191_().m_82400_(10), projectile -> true).isEmpty());
 	}
 
@@ -78,4 +102,14 @@
 		assertEquals(TwistedHorrorsModItems.CALAMITOUS_CHARGE.get(), ((ItemStack) drawn).m_41720_());
 		assertTrue(Play.render(spike).builder.drawn.get(0) instanceof ModelPart);
 	}
+
+	@Test
+	void calamitousChargeAndCactusSpikeWithoutVelocityStayWhereTheySpawned() {
+		ServerLevel level = Play.level(Level.f_46428_);
+		CalamitousChargeEntity charge = Play.spawn(level, TwistedHorrorsModEntities.CALAMITOUS_CHARGE, 0, 64, 0);
+		CactusSpikeEntity spike = Play.spawn(level, TwistedHorrorsModEntities.CACTUS_SPIKE, 5, 64, 0);
+		Play.tick(level, 1);
+		assertEquals(0, charge.m_20185_(), 1e-9);
+		assertEquals(5, spike.m_20185_(), 1e-9);
+	}
 }
